On the favourites screen, pressing 取消 (cancel) to leave manage display only hides the check boxes. Every item keeps its checked flag. The select-all button stays checked, the selected count keeps its old value, and the fragment's select-all flag stays set.

The next time the user enters manage display, the old selection reappears. The first tap on select-all then clears everything instead of selecting it. Cancelling should discard the selection and reset the select-all state completely, so each visit to manage display starts clean and select-all behaves as labelled.

The listener handles two buttons, chosen by `mode`. Mode 0 toggles manage display. Its state is the text of `tv_manage`: while the text reads 管理, a click enters manage display, and any other text takes the leave branch. Mode 1 is the select-all button `rb_fav_total`. Its state is `fragment.getManageMode()`: when the flag is false it checks every item, sets the count to the list size and sets the flag true. When the flag is true it unchecks every item, sets the count to 0 and clears the flag.

The leave branch of mode 0 does four things. It relabels the button to 管理, calls `setShowCheck(false)` on every item, asks the adapter to redraw, and sets `rl_all_checkx` to GONE. It never calls `setCustomChecked`. It never touches `rb_fav_total`, the selected count or the manage-mode flag. The header even says the flag is changed only by mode 1.

That split is the bug. Leaving manage display ends the selection session visually, but the select-all state underneath survives it.

Take a list of 5 items. The user taps 管理, then select-all. All five beans are shown and checked, the count is 5, the flag is true and the radio button is checked. Then the user taps 取消. Today the label returns to 管理 and the boxes are hidden, but all five beans stay custom-checked. The flag, the radio button and the count of 5 are all unchanged.

Entering again shows all five ticked, because the entry branch only turns visibility back on. The user now taps select-all expecting it to select. Because the flag is still true, it takes the clear branch instead: it unchecks everything, sets the count to 0 and clears the flag. So the button does the opposite of what a fresh screen would do.

With the fix, cancelling in the same situation leaves five hidden, unchecked beans. The count becomes 0, the flag becomes false and the radio button is unchecked. Re-entering shows five empty boxes, and select-all selects all five.

I could instead make the entry branch of mode 0 re-sync everything on the way in. However, the leave branch is where the session ends, and the bar holding `rb_fav_total` is hidden there anyway. Resetting at that point keeps the invisible state consistent in between. I could also derive the select-all state from the beans in mode 1, but mode 1 already follows the flag consistently. The real defect is that nothing resets the flag when manage display is abandoned.

The reset reuses the exact sequence mode 1 already uses when it clears a selection:
- find `rb_fav_total`, check it is not null and call `setChecked(false)`;
- call `setSelectedCount(0)`;
- call `updateSelectedCount(0)`;
- call `setManageMode(false)`.

Reusing it means the radio button, the count display and the flag end up exactly as they do after a manual clear. The leave loop also gains `setCustomChecked(false)` next to `setShowCheck(false)`.

Edge cases:
- An empty list passes straight through the loop. The reset still runs, which is desirable. Mode 1's select-all on an empty list sets the flag true and checks the button even though the label stays 管理, and this reset now clears that leftover state on the next cancel.
- A missing adapter still only skips the redraw. The flags on the items are still cleared.
- The entry branch itself is unchanged. Its comment, however, promises that earlier selections show again, which becomes false, so I reword it. The header sentence saying only mode 1 changes the flag also has to be corrected.

A test should pin down the following:
- After select-all and then cancel on a non-empty list, every bean has showCheck and customChecked false.
- `getManageMode()` is false and the selected count is 0.
- The radio button is unchecked.
- A following enter plus select-all click leaves every bean checked, with the count equal to the list size.

@@ -3,7 +3,8 @@
  * normal and manage display, the other selects or clears every item. Both branches set flags on
  * each InfosBean in the fragment's item list and then ask the fragment's adapter to redraw all
  * rows. Mode 0 reads its current state from the manage label's text. Mode 1 reads it from the
- * fragment's manage-mode flag, which only mode 1 changes here.
+ * fragment's manage-mode flag, which mode 1 toggles and mode 0 clears when it leaves manage
+ * display, together with the rest of the select-all state.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
 						throw null;
 					}
 					
-					// Every item shows its check box, and checked flags are left as they were, so
-					// earlier selections show again.
+					// Every item shows its check box. Checked flags are not touched here; leaving
+					// manage display clears them, so no earlier selection carries over into this
+					// one.
 					for(LocalXModel.InfosBean infos: items)
 					{
 						infos.setShowCheck(true);
@@ -85,10 +87,12 @@
 						throw null;
 					}
 					
-					// Hides every check box; checked flags are kept.
+					// Hides every check box and clears every checked flag, so cancelling also
+					// drops the selection instead of bringing it back on the next entry.
 					for(LocalXModel.InfosBean i: items)
 					{
 						i.setShowCheck(false);
+						i.setCustomChecked(false);
 					}
 					
 					if(this.fragment.getAdapter() != null)
@@ -101,6 +105,16 @@
 					RelativeLayout rl_all_checkxx = this.fragment.requireView().findViewById(R.id.rl_all_checkx);
 					Intrinsics.checkNotNullExpressionValue(rl_all_checkxx, "rl_all_checkx");
 					rl_all_checkxx.setVisibility(View.GONE);
+					
+					// The select-all state returns to its start as well: the button is unchecked,
+					// the count drops to 0 and the flag is cleared, so the next select-all click
+					// selects every item rather than clearing a selection that is gone.
+					totalButton = this.fragment.requireView().findViewById(R.id.rb_fav_total);
+					Intrinsics.checkNotNullExpressionValue(totalButton, "rb_fav_total");
+					totalButton.setChecked(false);
+					this.fragment.setSelectedCount(0);
+					this.fragment.updateSelectedCount(0);
+					this.fragment.setManageMode(false);
 				}
 				break;
 			case 1:
